The settings intent handler ignores any setting that arrives as a string. When a developer pushes "false" as a string extra, for example from a shell command or a tool that can only send strings, the platform's boolean lookup quietly falls back to the stored value. The handler then reports no changes: nothing is saved, the counter does not move and nothing is sent. The handler should accept "true" and "false" text, in any case, as well as real boolean extras. Missing keys and unusable values must still keep the stored setting.

applyIntentSettings first checks that the intent is aimed at this app's package and that a Configs instance exists. It then reads ten settings through intent.getBooleanExtra. Each key gets the matching field of the stored Setting as its default: "redial" with localSetting.a, "missed_call" with localSetting.c, "completed_call_in_contacts" with localSetting.c(), and so on. It builds a new Setting from the ten results, and hasSettingsChanged compares the new Setting with the stored one. Only on a difference does it save, bump the counter and send the data.

The weakness is in how the extras are read. getBooleanExtra goes through Bundle.getBoolean, which returns the supplied default whenever the stored value is not a Boolean. On a type mismatch it only writes a class-cast warning to the system log and carries on. A sender that puts "false" into "missed_call" as a String gets the stored value back, as if the key had never been sent. From the handler's point of view nothing changed. hasSettingsChanged returns false and the request is dropped without any warning in the handler's own log. The only signs are the "Changes detected = false" line and the "New settings from dev" line, which shows the old values.

This matters because these settings are pushed by a developer, and plain string extras are the easiest thing to send from a shell. Boolean extras need a separate flag in most tools. Reading "false" as "leave it" is the worst outcome. The developer believes the switch was sent, and the code even logs "Changes detected = false" as if it were correct.

Here is a concrete case. The stored setting has c = true, and the intent carries "missed_call" as the String "false" with no other extras. Today missedCall becomes true because the default wins, all ten values match, hasSettingsChanged logs false, and no save, counter increment or sendData happens. After the fix, missedCall becomes false. The pair compared as String.valueOf differs ("true" against "false"), the Setting is saved with SettingFlag(3), the counter in configs.c() goes up by one, and SettingsChecker sends the data.

A second case shows what must not change. The intent carries "redial" as a real Boolean true while a is false. Both the old and the new path read true, so the outcome is identical. An intent with no extras at all also behaves exactly as before: every key falls back to its stored value.

I want one private helper that takes the intent, the key and the fallback, and returns the boolean to use. It reads the extras Bundle. A missing Bundle or an absent key returns the fallback, which matches what getBooleanExtra does today. A Boolean value is returned as is. A String value is trimmed and compared case-insensitively with "true" and "false". Anything else falls back to the stored value and writes a Logger line naming the key and the value, so a bad push is at least visible in the handler's own log.

I considered keeping getBooleanExtra and adding a second pass with getStringExtra for each key. That doubles every lookup and needs its own logic to tell a missing key from a string. Getting the raw value once through Bundle.get and branching on its type is simpler. It also keeps one code path for all ten keys, and they must behave alike. Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type is exactly what is unknown, so the untyped getter fits, and it still works. It needs an import of android.os.Bundle.

I also considered accepting numbers such as 0 and 1, or texts like "yes". I am leaving them out on purpose. "true" and "false" are exactly what Boolean.toString produces and what a sender would naturally type for a boolean. Widening further invites values whose meaning is ambiguous. Unusable values keep the stored setting, which is the same rule already used for missing keys, and they are now logged.

The edge cases follow from that rule. A key present with a null value, such as a null String put under the key, is neither Boolean nor String. It falls back and is logged, as getBooleanExtra would also have kept the default. Surrounding whitespace, as in " False ", is trimmed and read as false. A String like "off" is ignored with a log line. Partial intents still work key by key, so one bad value does not block the others from applying.

Nothing else in the flow needs to move. The ten calls keep their keys, their order and their default fields. Only the function that reads them changes. The Setting constructor, hasSettingsChanged, the SettingFlag(3) save, the counter increment and the sendData call all stay as they are. So do the package check and the final package log line. hasSettingsChanged is public and keeps its signature. The new helper is private, so no other code can come to rely on it.

Two comments become inaccurate and need mending. The class header says applyIntentSettings reads ten boolean extras; it should say that the strings "true" and "false" are accepted too. The comment above the reads says an extra defaults to the stored value when the key is left out. That now also applies when the value has an unusable type or text, and the comment should say so.

A test should cover the values a sender might really push. Check a String "false" against a stored true and expect a save and a counter increment. Check "TRUE" and " true " against a stored false. A real Boolean must behave as before. An unusable String like "maybe" must keep the stored value and cause no save when it is the only extra. An empty intent must still produce "Changes detected = false". A mixed intent, where one key is valid text and another is an Integer, should apply the first and keep the second.

@@ -1,6 +1,7 @@
 /*
  * Applies call-screen settings pushed by an intent. applyIntentSettings reads up to ten boolean
- * extras and builds a new Setting from them. Only when hasSettingsChanged finds a difference does
+ * extras, sent either as booleans or as the strings "true" and "false" in any case, and builds a
+ * new Setting from them. Only when hasSettingsChanged finds a difference does
  * it save the Setting, bump a counter in configs.c() and send the data through SettingsChecker.
  * Intents whose explicit package differs from this app's package, or calls made while the Configs
  * instance is null, change nothing and are only logged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -33,37 +35,38 @@
 			Setting localSetting = configs.h().getSetting();
 
 			// Each extra defaults to the value currently stored, so an intent that leaves a key
-			// out keeps that setting unchanged.
-			boolean redial = intent.getBooleanExtra("redial",
+			// out, or sends it with a value that is neither a boolean nor the text "true" or
+			// "false", keeps that setting unchanged.
+			boolean redial = readBooleanExtra(intent, "redial",
 					localSetting.a);
 			boolean redialInContacts =
-					intent.getBooleanExtra("redial_in_contacts",
+					readBooleanExtra(intent, "redial_in_contacts",
 							localSetting.b);
 			boolean missedCall =
-					intent.getBooleanExtra("missed_call",
+					readBooleanExtra(intent, "missed_call",
 							localSetting.c);
 			boolean missedCallInContacts =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"missed_call_in_contacts", localSetting.d);
 			boolean completedCall =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"completed_call", localSetting.e);
 			boolean completedCallInContacts =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"completed_call_in_contacts", localSetting.c());
 			boolean unknownCaller =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"unknown_caller", localSetting.g);
 			boolean location_enabled =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"location_enabled",
 							localSetting.h);
 			boolean tutorials_enabled =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"tutorials_enabled",
 							localSetting.i);
 			boolean notifications_enabled =
-					intent.getBooleanExtra(
+					readBooleanExtra(intent,
 							"notifications_enabled",
 							localSetting.j);
 			Setting settings =
@@ -93,6 +96,44 @@
 		Logger.log(TAG, "Packagename from intent: "
 				+ packageNameSettingsSender + ", current context packagename: "
 				+ context.getPackageName());
+	}
+
+	/**
+	 * Reads one boolean setting from the intent. Besides real boolean extras it accepts the
+	 * strings "true" and "false", trimmed and in any case, which is what senders that can only
+	 * put string extras produce. A missing key, or a value of any other type or text, yields the
+	 * fallback.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String key,
+	                                        boolean fallback)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key))
+		{
+			return fallback;
+		}
+
+		Object value = extras.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+
+		Logger.log(TAG, "Ignoring extra " + key + " with unsupported value: "
+				+ value);
+		return fallback;
 	}
 
 	/**
